A progress bar's error and paused states always show the same built-in red and grey. An app whose theme clashes with them can only send a `foreground` along with every state change. Clients should be able to set these colours per bar through two properties, `errorForeground` and `pausedForeground`, given as colour tuples like `foreground`. An explicit null restores the built-in colour. A new value should show at once if the bar is already in that state. Both should be readable, reporting the built-in colour when unset. `foreground` still wins when sent in the same call.

The tint for a state is decided in one switch in `setStateColor`. The error case passes `Color.RED` to `setTintColor`, the paused case passes `0xffb2b2b2`, and the normal case passes null. The first two are literals, so nothing a client sends can influence what error or paused looks like.

A client does have a workaround today. `set` applies `setState` first and `setForeground` last, so a `foreground` sent together with a state replaces the tint the state chose. That means the client has to repeat the colour with every state change and drop it again for the next one. The colour belongs to the state, so the bar should know it.

I want two more properties, `errorForeground` and `pausedForeground`, in the same tuple form as `foreground`. I leave out one for the normal state. Its case passes null to go back to the default tint, and giving normal its own colour would raise the question of how that relates to `foreground`. That is a different matter from replacing two fixed literals.

One property holding a map from state name to colour is another option. It would need rules for partial maps and for unknown state names, and `get` would have to build a map back. Two flat names fit the way `set` and `get` already work, one key at a time, and each can be set, reset and read by itself.

The colours have to be remembered, because the state may arrive in a later call than the colour. The handler cannot keep them in plain fields. It is created with only the activity in `ProgressBarOperator`, so one instance probably serves many bars, and a plain field would leak one bar's colour into another. The storage must be per bar.

A view tag would be the obvious per-view store, but a keyed tag needs a resource id declared outside this class. Two `WeakHashMap` instances keyed by the bar do the same job locally. The values are plain integers and hold no reference to the view, so an entry does not keep a discarded bar alive. This relies on the bar using identity for `equals` and `hashCode`, which is the default for Android views; I assume the toolkit's own `ProgressBar` does not override them.

Order inside `set` matters. The new colours have to be stored before `setState` runs, so that a call carrying both `state` and `errorForeground` tints with the new colour straight away. I therefore place the new step between `super.set` and `setState`. `setForeground` stays last, so the existing rule that a `foreground` in the same call wins over the state tint is kept and extends to the new properties.

There is also the case where the colour arrives alone while the bar is already in that state. Storing it would then have no visible effect until the next state change, which would be surprising. After storing, I compare the state with `progressBar.getState()` and call `setStateColor` again if they match. Calling `equals` on the constant also covers a bar whose state is null.

That re-tint has one consequence I accept: if a client sets `foreground` on a bar in error and later sends `errorForeground` by itself, the error colour replaces the foreground. It is the same last-one-applied behaviour that a later `state` has today. If the call that changes the colour also moves the bar to another state, the bar is tinted once for the old state and then again by `setState`, so the end result is that of the new state.

Null needs to differ from absent. A call that does not mention `errorForeground` must leave the stored colour alone, while an explicit null must remove it. `hasProperty` makes that distinction, followed by `getList` to get the tuple. On removal the lookup falls back to the built-in value, which I move into the constants `DEFAULT_ERROR_COLOR` and `DEFAULT_PAUSED_COLOR`, so the switch and the getters cannot drift apart.

As a first example, take a bar that receives `state` "error" with `errorForeground` [255, 140, 0, 255], assuming the tuple runs red, green, blue, alpha. Under the present lines the second key is ignored by the state handling and `setTintColor` gets `Color.RED`, which is `0xffff0000`. Under the new lines the colour is stored first as `0xffff8c00`, and the error case passes that value. If `errorForeground` null follows while the bar is still in error, the entry goes away and the bar is tinted `0xffff0000` again.

As a second example, a bar that receives only `state` "paused" gets `0xffb2b2b2` today. With the new lines the map has no entry for it, `getStateColor` returns the default, and the same `0xffb2b2b2` reaches `setTintColor`. Clients that never use the new properties see no difference in tint.

For reading, `get` gains a case for each property, and both answer with a colour tuple made by `ColorUtil.intToColorTuple`. An unset property reports the built-in colour rather than null, since that is the colour the state will really use. These getters report what is configured for a state, whether or not the bar is in it; `foreground` goes on through its own case.

Tests should pin down that each state uses its default without a custom colour, that a custom colour is used both when sent with the state and when sent before it, and that a change during the state takes effect immediately. They should also check that null restores the default, that an absent key leaves the stored colour alone, that `foreground` in the same call still wins, and that two bars sharing one handler keep separate colours. Reading back both properties, set and unset, completes the set.

@@ -6,6 +6,9 @@
  * fixed height. The unadjusted bounds are kept in a view tag, so reading "bounds" returns what the
  * client sent. Reading minimum, maximum and selection returns the bar's original values rather
  * than its internal ones.
+ *
+ * The error and paused states have built-in tints. A client can replace them for a single bar with
+ * "errorForeground" and "pausedForeground", which are remembered until they are set to null.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.property;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProgressBarPropertyHandler<T extends ProgressBar> extends ViewPropertyHandler<T> {
 
@@ -33,25 +38,44 @@
   private static final String STATE_ERROR = "error";
   private static final String STATE_PAUSED = "paused";
 
+  private static final String ERROR_FOREGROUND = "errorForeground";
+  private static final String PAUSED_FOREGROUND = "pausedForeground";
+
+  /**
+   * Tints of the error and paused states for bars that have no color of their own for that state.
+   */
+  private static final int DEFAULT_ERROR_COLOR = Color.RED;
+  private static final int DEFAULT_PAUSED_COLOR = 0xffb2b2b2;
+
   /**
    * Height in client units that adjustHorizontalBarBounds gives to every horizontal bar, whatever
    * height the client asked for.
    */
   private static final float DEFAULT_HEIGHT = 12;
 
+  /**
+   * State colors chosen by the client, kept per bar because a handler can serve several bars. The
+   * keys are weak, so an entry does not keep a discarded bar alive. A bar without an entry uses
+   * the default color of the state.
+   */
+  private final Map<T, Integer> errorForegrounds = new WeakHashMap<>();
+  private final Map<T, Integer> pausedForegrounds = new WeakHashMap<>();
+
   public ProgressBarPropertyHandler( final TabrisActivity activity ) {
     super(activity);
   }
 
   /**
    * Foreground is applied after state, so when both arrive in one call the foreground tint
-   * replaces the tint chosen for the state.
+   * replaces the tint chosen for the state. The state foregrounds are stored before state is
+   * applied, so a state arriving in the same call already uses the new colors.
    */
   @Override
   public void set( final T progressBar, final Properties properties ) {
     setMinimum(progressBar, properties);
     setMaximum(progressBar, properties);
     super.set(progressBar, properties);
+    setStateForegrounds(progressBar, properties);
     setState(progressBar, properties);
     setForeground(progressBar, properties);
   }
@@ -83,6 +107,36 @@
     if (state != null) {
       progressBar.setState(state);
       setStateColor(progressBar, state);
+    }
+  }
+
+  private void setStateForegrounds( final T progressBar, final Properties properties ) {
+    setStateForeground(progressBar, properties, ERROR_FOREGROUND, STATE_ERROR, errorForegrounds);
+    setStateForeground(progressBar, properties, PAUSED_FOREGROUND, STATE_PAUSED, pausedForegrounds);
+  }
+
+  /**
+   * Stores the color the client wants for the given state. An explicit null removes it, which
+   * brings back the default color of the state, and an absent key leaves the stored color alone.
+   */
+  private void setStateForeground( final T progressBar,
+                                   final Properties properties,
+                                   final String property,
+                                   final String state,
+                                   final Map<T, Integer> foregrounds )
+  {
+    if (properties.hasProperty(property)) {
+      List<Integer> foregroundTuple = properties.getList(property, Integer.class);
+      if (foregroundTuple != null) {
+        foregrounds.put(progressBar, ColorUtil.colorTupleToInt(foregroundTuple));
+      } else {
+        foregrounds.remove(progressBar);
+      }
+      // A bar that is already in this state shows the new color at once instead of waiting for the
+      // next state change.
+      if (state.equals(progressBar.getState())) {
+        setStateColor(progressBar, state);
+      }
     }
   }
 
@@ -92,10 +146,10 @@
     // is.
     switch (state) {
       case STATE_ERROR:
-        setTintColor(progressBar, Color.RED);
+        setTintColor(progressBar, getErrorColor(progressBar));
         break;
       case STATE_PAUSED:
-        setTintColor(progressBar, 0xffb2b2b2);
+        setTintColor(progressBar, getPausedColor(progressBar));
         break;
       case STATE_NORMAL:
         setTintColor(progressBar, null);
@@ -245,6 +299,12 @@
       case "maximum":
         value = getMaximum(progressBar);
         break;
+      case ERROR_FOREGROUND:
+        value = ColorUtil.intToColorTuple(getErrorColor(progressBar));
+        break;
+      case PAUSED_FOREGROUND:
+        value = ColorUtil.intToColorTuple(getPausedColor(progressBar));
+        break;
       case "foreground":
         value = getForeground(progressBar);
         break;
@@ -254,6 +314,23 @@
     }
 
     return value;
+  }
+
+  private int getErrorColor( final T progressBar ) {
+    return getStateColor(progressBar, errorForegrounds, DEFAULT_ERROR_COLOR);
+  }
+
+  private int getPausedColor( final T progressBar ) {
+    return getStateColor(progressBar, pausedForegrounds, DEFAULT_PAUSED_COLOR);
+  }
+
+  /**
+   * Returns the color the client chose for a state of this bar, or the default if there is none.
+   * The result does not depend on the state the bar is in.
+   */
+  private int getStateColor( final T progressBar, final Map<T, Integer> foregrounds, final int defaultColor ) {
+    Integer color = foregrounds.get(progressBar);
+    return color != null ? color : defaultColor;
   }
 
   private Object getForeground( final T progressBar ) {
